The gift exchange screen fails silently. If the server gives no reply, returns something that is not the expected JSON, or sends a gift row with a missing field, the grid stays blank and the user gets no explanation. A gift whose picture cannot be downloaded shows up empty, also without comment. A gift whose points value is not a number is handed to the exchange screen, which then fails. Users should be told in a short message why the list is empty or incomplete. A gift with unusable points should be refused on this screen, before anything is opened.

Today the worker thread calls getTestSrvInfo1 and builds a row map for each entry in name. Afterwards it posts a runnable that sets the points line and binds the grid. Every failure along that path is swallowed. getTestSrvInfo1 catches the JSONException from parsing the reply and leaves Table null. The run method catches the JSONException thrown when a row lacks GIFTS_IMG, GIFTS_NAME or GIFTS_PRICE. In both cases name stays null, the list stays empty, and the UI runnable binds an empty grid. The user sees a blank screen with only the points line and cannot tell a server fault from a server that simply has no gifts.

There is also an outright hole. statusText from ContactService.SendOpenRequest goes straight into new JSONObject(statusText). If the request fails and that call returns null, which is probably how it signals failure, the JSON tokenizer most likely throws a NullPointerException rather than a JSONException. Neither catch handles that, so the worker thread dies and the app probably goes down with it. An empty string is already caught as a JSONException, but it is then just as silent.

The fix is for the worker thread to record why loading failed, and for the UI runnable to tell the user. A String field, loadError, holds a ready-to-show message or null. getTestSrvInfo1 checks statusText before parsing. If it is null or blank, it sets "服务器无响应，请稍后重试！" and returns. The arrays then stay null and the thread's name check skips the loop, exactly as on a parse failure today. The existing catch around the JSONObject and getJSONArray calls keeps its printStackTrace and also sets "礼品数据格式错误，请稍后重试！". The catch in run sets "礼品数据解析失败，请稍后重试！", which covers a row with a missing field.

I considered throwing out of getTestSrvInfo1 and letting run map exception types to messages. But getTestSrvInfo1 already swallows its parse error on purpose and only declares JSONException. A field set at each point of failure fits the code as it stands and needs no change to the method's signature. Fields written on the worker thread are safe to read in the runnable, because runOnUiThread posts it only after those writes, and the existing comment already relies on that ordering for list.

In the UI runnable, right after the points line is set, the user gets one Toast. If loadError is set, that message is shown. Otherwise, if the list is still empty, the server answered with an empty Table, and "暂无可兑换的礼品" says there is nothing to exchange rather than implying an error. Otherwise, if some images failed, the message says how many. I read the list as lipin.this.list because the runnable later declares a local named list. Before that declaration the bare name would resolve to the field anyway, but spelling it out avoids a misleading read.

Image failures are counted in the loop. getBitmap returns null on any failure, and today that null silently becomes an empty BitmapDrawable. A failedImages counter goes up whenever bitmap1 is null. The row is still added, so the grid keeps its current contents and order. The user is simply told that some pictures are missing.

getBitmap itself only logs exceptions, and two of its failure modes produce nothing worth reading. A non-200 reply is either a generic stream exception or, for a 2xx without a body, no exception at all. A body that is not an image makes decodeStream return null with no log line. I check http.getResponseCode() after connect. Anything other than HTTP_OK throws an IOException naming the code and the URL. After the streams are closed, a null bm throws an IOException saying the image could not be decoded. Both land in the existing catch, which prints them, and bm is still null, so the return value is unchanged. This needs an import of java.io.IOException.

The click handler is the last place. A comment there already notes that duihuan2 parses the points as an integer, so a non-numeric GIFTS_PRICE fails on that screen. Before storing anything in MyApplication, I try Integer.parseInt on the selected jifen. On NumberFormatException, which also covers null, I show "该礼品积分数据有误，暂时无法兑换！" and return, so no values are stored and duihuan2 does not start. That comment becomes false, so I rewrite it. I also rewrite the comment above the name check, which says the grid is simply blank, and the comment about the null bitmap, which should mention the counter. Whether duihuan2 accepts exactly what Integer.parseInt accepts, for example surrounding spaces, still has to be checked. Most likely it calls the same parse.

Example: the reply is {"Table":[{"GIFTS_IMG":"a.png","GIFTS_NAME":"杯子"}]}, with no GIFTS_PRICE. Today, getString("GIFTS_PRICE") throws inside getTestSrvInfo1, the catch in run prints it, name is null, and the grid is blank with nothing said. Afterwards, the same path sets loadError, and the user sees "礼品数据解析失败，请稍后重试！" under the same blank grid.

Second example: a row carries GIFTS_PRICE "面议". Today, it lists normally, tapping it stores "面议" in MyApplication, and duihuan2 then fails parsing it. Afterwards, the row still lists, but tapping it shows the refusal Toast and the screen stays put. A row with GIFTS_PRICE "100" behaves exactly as before.

Edge cases: a reply of "  " is now caught by the trim check and reported as no response, where before it was a silent JSONException. A Table that parses but is empty yields the "no gifts" message, not an error. When loadError is set, failedImages is always zero, because the loop never ran. The no-network branch is untouched and keeps its own Toast. The map keys, the adapter, the request parameters and the URLs stay as they are.

A test should pin down these cases. A null or blank reply must not crash and must set the no-response message. A malformed reply sets the format message. A row missing a field sets the parse message and leaves the list empty. An empty Table leaves loadError null and the list empty. A null bitmap increments failedImages while the row is still added. On the click side, a non-numeric or null jifen leaves the MyApplication values unset and starts no activity, and a numeric one proceeds as today.

@@ -31,6 +31,7 @@
 import com.melsaren.wanruisanfu.service.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,11 @@
     Drawable drawable;
     String[] jifen =null,name = null,image=null,tpm=null;
     TextView jifen1;
+    // Why the gift list could not be loaded, or null when it loaded; written on the worker thread
+    // and read in the runnable it posts afterwards.
+    String loadError = null;
+    // How many gift images could not be downloaded or decoded.
+    int failedImages = 0;
 
     //方法
     @Override
@@ -75,15 +81,20 @@
                 public void run() {
                     try {
                         getTestSrvInfo1();//獲取服務器數據
-                        // name stays null when the response had no parsable "Table" array or a row
-                        // lacked a field; the list then stays empty and the grid is blank.
+                        // name stays null when the response was empty, had no parsable "Table"
+                        // array or a row lacked a field; the list then stays empty, and loadError
+                        // holds the reason that the UI thread shows.
                         if( name != null){//判斷name是不是null，如果不是執行以下內容
                             for (int i = 0; i < name.length; i++) {//for循環，獲取數組中的每一組數據
                                 Map<String, Object> map=new HashMap<String, Object>();//初始化一個map Key爲String, value爲Object類型
                                 // Images are fetched one after another on this thread, so the grid
                                 // appears only after every download ends; a failed download gives
-                                // a null bitmap from getBitmap.
+                                // a null bitmap from getBitmap, which is counted so the user can be
+                                // told that some pictures are missing.
                                 bitmap1 = getBitmap(image[i]);//網絡獲取圖片，最好用try catch
+                                if (bitmap1 == null) {
+                                    failedImages++;
+                                }
                                 drawable = new BitmapDrawable(bitmap1);//Bitmap轉Drawable
                                 map.put("image", drawable);//把圖片放進map集合
                                 // image[i] carries the upload-folder prefix, but tpm[i] is the
@@ -96,6 +107,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadError = "礼品数据解析失败，请稍后重试！";
                     }
                     // This is posted after the loop, so the list is complete before any view reads
                     // it, and the views are touched only on the UI thread.
@@ -104,6 +116,16 @@
                         public void run() {
                             MyApplication myApplication = (MyApplication) getApplication();
                             jifen1.setText("我的积分：" + myApplication.getJifen()+"分");
+                            // Tell the user why the grid is blank or missing pictures instead of
+                            // leaving it silently empty.
+                            if (loadError != null) {
+                                Toast.makeText(lipin.this, loadError, Toast.LENGTH_SHORT).show();
+                            } else if (lipin.this.list.isEmpty()) {
+                                Toast.makeText(lipin.this, "暂无可兑换的礼品", Toast.LENGTH_SHORT).show();
+                            } else if (failedImages > 0) {
+                                Toast.makeText(lipin.this, "有" + failedImages + "个礼品图片加载失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             List<Map<String, Object>> list = getData();//把list集合放進getData
                             // This adapter replaces the SimpleAdapter that getData has just set,
                             // so the grid is finally drawn by GridViewadapter over the same list.
@@ -120,10 +142,18 @@
                                 String jifen = (String)clickedMap.get("jifen");//獲取選中的積分值
                                 String jifenimage = (String)clickedMap.get("imageurl");//獲取圖片連接
                                 String name = (String)clickedMap.get("name");//獲取選中的商品名字
-                                MyApplication myApplication = (MyApplication) getApplication();
                                 // duihuan2.initview reads the drawable, name and points back from
                                 // the application object and parses the points as an integer, so a
-                                // non-numeric GIFTS_PRICE fails there.
+                                // gift whose GIFTS_PRICE is not a number is refused here with a
+                                // message instead of failing on the next screen.
+                                try {
+                                    Integer.parseInt(jifen);
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(lipin.this, "该礼品积分数据有误，暂时无法兑换！",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                MyApplication myApplication = (MyApplication) getApplication();
                                 myApplication.setLpurl(jifenimage);
                                 myApplication.setLpjifen(jifen);
                                 myApplication.setLpname(name);
@@ -167,13 +197,20 @@
         parameters.add("16");//传递的参数
         String statusText = ContactService.SendOpenRequest( "0", parameters,
                 "http://api.example/commOut.ashx");
-        // A response that is not a JSON object, or that has no "Table" array, is logged and leaves
-        // Table null, so no arrays are assigned.
+        // An empty reply means the request itself failed; it is reported without being parsed,
+        // since a null reply would otherwise end the worker thread with a NullPointerException.
+        if (statusText == null || statusText.trim().length() == 0) {
+            loadError = "服务器无响应，请稍后重试！";
+            return;
+        }
+        // A response that is not a JSON object, or that has no "Table" array, is logged, recorded
+        // in loadError and leaves Table null, so no arrays are assigned.
         try {
             JSONObject jsonObject = new JSONObject(statusText);
             Table = jsonObject.getJSONArray("Table");//获取数组中的table对象
         } catch (JSONException e) {
             e.printStackTrace();
+            loadError = "礼品数据格式错误，请稍后重试！";
         }
 
         ArrayList<String> appImages = new ArrayList<String>();//拼接圖片連接
@@ -220,6 +257,11 @@
             // BufferedInputStream's default buffer size.
             int length = http.getContentLength();
             conn.connect();
+            // A reply other than 200 is reported with its code and address instead of being read.
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("图片下载失败，HTTP " + code + "：" + url);
+            }
             // 获得图像的字符流
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
@@ -227,6 +269,10 @@
             bm = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();// 关闭流
+            // Bytes that are not an image are reported with their address; bm stays null.
+            if (bm == null) {
+                throw new IOException("图片无法解码：" + url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
